A revision can carry several labels, but the label handling does not support that. Passing a second label silently drops it, because only the first one is ever kept. Nothing can test whether a revision carries a given label, remove one, or produce a readable list for display. The debug text prints the label array object instead of the labels.

Revisions should be able to collect any number of labels. Callers need to query, count, remove and list them. Existing callers that set a single label or a whole array must behave exactly as today.

The labels of a revision live in a plain String array that starts as null. getLabels hands back a one-element array holding an empty string when nothing is set. getLabel returns the first entry, or an empty string when there is none or the first entry is empty. setLabels replaces the array wholesale. setLabel only does something when the array is still null. Anything passed to setLabel after the first label is dropped without a trace. That is the gap: the type can represent many labels through setLabels, but the only incremental entry point keeps just one.

One version-control backend resets the labels with setLabels(null) and then calls setLabel with text parsed from a label line. Take a revision whose history shows two labels, "Beta" and then "Release 1". Under the present lines the first setLabel call leaves labels as {"Beta"}. The second call finds a non-null array and does nothing, so "Release 1" is lost. I do not want to change setLabel itself, because that caller and probably others rely on its first-one-wins behaviour. Changing it would silently alter what they display. Instead I add a separate addLabel that appends. After setLabels(null), addLabel("Beta") and addLabel("Release 1"), the array is {"Beta", "Release 1"}.

I keep the definition of "no label" consistent with what already exists. The data already treats an empty string as the absence of a label: getLabel maps "" to "", and getLabels returns {""} when the array is null. A small private static helper, isRealLabel, captures that rule as non-null and non-empty. Every new method goes through it. addLabel ignores null and empty input and does not duplicate a label that is already attached. hasLabel answers false for null or empty queries, so hasLabel("") is false even though getLabels may return {""}. That is intended: the placeholder is not a label.

To append, addLabel builds a new array of size getLabelCount() + 1. It copies only the real entries and puts the new label last. A revision built by the full constructor with "" as its label has labels {""}. A first addLabel("Beta") then yields {"Beta"} rather than {"", "Beta"}. That matters because getLabel only looks at index 0. With the placeholder dropped, getLabel returns "Beta" as one would expect. With it kept, getLabel would keep returning "".

removeLabel is the inverse. It first counts the entries that are real and not equal to the label being removed, and sizes the new array from that count. I count during the loop instead of subtracting one from getLabelCount. setLabels accepts any array, so {"a", "a"} is possible. Subtracting one would size the result as one while the loop keeps nothing, leaving a null slot that getLabel would then crash on. When nothing remains, labels goes back to null. getLabels then returns {""} and getLabel returns "", the same as a revision that never had a label.

For display I add getLabelsString, which joins the real labels with a separator, and a no-argument form that uses a public LABEL_SEPARATOR constant of ", ". The listing and viewer panels currently pick labels apart themselves. A single joined form gives them and any other front end one consistent rendering. The separator stays overridable for a multi-line or tabular view. For {"Beta", "Release 1"} the result is "Beta, Release 1". For a null array, or one holding only empty entries, it is "".

getLabelCount counts real labels only, so {""} reports zero. That matches hasLabel and getLabelsString and keeps the three queries in agreement. A test should pin that down together with the appending case.

toString currently appends the array reference itself. A labelled revision prints something like "[Ljava.lang.String;@" followed by a hash, and an unlabelled one prints "null". Neither tells anyone which labels the revision has. With the join available I switch that segment to getLabelsString(). The example prints "Beta, Release 1" there, and an unlabelled revision prints an empty segment. The rest of the string — revision number, date, author, comment and the commas between them — stays exactly as built today.

The full constructor wraps whatever label it gets into a one-element array. A null label gives {null}. getLabel on such a revision then dereferences labels[0] and throws a NullPointerException, while getLabels hands the {null} array to callers. That contradicts the "null means no label" model the new methods rely on. So the constructor now leaves labels null when the label argument is null. getLabel returns "" and getLabels returns {""}, the same as the no-argument constructor. A non-null label, including "", is stored exactly as before, so ClearCase-style construction with a real label is unaffected.

I also document the labels field to state that null means no label. setLabel gets a comment saying it only takes effect while no labels are set and that addLabel is the way to accumulate. setLabels is documented as replacing the whole set. Those comments describe behaviour that is already there but easy to misread. The misreading is exactly how labels get lost.

I considered letting setLabels normalise its input, by dropping empty entries or turning an empty array into null. That would change what getLabels returns to existing callers that pass arrays straight through. RevListingPanel iterates getLabels() directly, and its output would shift. The filtering therefore lives only in the new methods and in the joined string, and setLabels and getLabels keep returning exactly what they do now.

No new imports are needed. The appending uses plain arrays and loops, and the join uses StringBuffer, which toString already uses. No existing signature changes. setLabels, setLabel, getLabels and getLabel keep their behaviour. The only differences an existing caller can observe are the readable labels in toString and the constructor treating a null label as no label.

Tests should cover these cases. Adding two distinct labels keeps both in order. Adding a duplicate, null or "" is a no-op. Adding after the constructor was given "" drops the placeholder, and getLabel returns the added label. Removing the last label restores getLabels() to {""}. Removing from {"a", "a"} leaves no null entries. getLabelCount, hasLabel and getLabelsString agree on arrays mixing real and empty entries. setLabel after a label exists still leaves the array unchanged. The constructor with a null label makes getLabel return "" instead of throwing.

@@ -6,6 +6,11 @@
 {
   public final static String BUFFER_REVISION = Res.bufferLabel;
   public final static String FILE_REVISION = Res.fileLabel;
+  /**
+   * The separator used when the labels of a revision are joined into a
+   * single display string.
+   */
+  public final static String LABEL_SEPARATOR = ", ";
   /**
    * The revision number of this revision.
    */
@@ -15,6 +20,10 @@
   private String author;
   private String comment;
   private boolean underVCS = true;
+  /**
+   * The labels attached to this revision, in the order they were added.
+   * A value of null means the revision carries no label at all.
+   */
   private String[] labels = null;
 
   public String toString()
@@ -22,7 +31,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("RevisionInfo: ").append(revisionNumber.getRevisionString()).append(",")
         .append(new Date(date).toString()).append(",").append(author).append(",").append(comment).append(
-        ",").append(labels);
+        ",").append(getLabelsString());
     return buffer.toString();
   }
 
@@ -48,15 +57,131 @@
     return labels[0];
   }
 
+  /**
+   * Returns the number of non-empty labels attached to this revision.
+   */
+  public int getLabelCount()
+  {
+    int count = 0;
+    if (labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (isRealLabel(labels[i])) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if the given label is attached to this revision.
+   * Null or empty labels are never considered attached.
+   */
+  public boolean hasLabel(String label)
+  {
+    if (!isRealLabel(label) || labels == null) return false;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (label.equals(labels[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the non-empty labels of this revision joined with LABEL_SEPARATOR,
+   * or an empty string if the revision has no label.
+   */
+  public String getLabelsString()
+  {
+    return getLabelsString(LABEL_SEPARATOR);
+  }
+
+  /**
+   * Returns the non-empty labels of this revision joined with the given
+   * separator, or an empty string if the revision has no label.
+   */
+  public String getLabelsString(String separator)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (!isRealLabel(labels[i])) continue;
+        if (buffer.length() > 0) buffer.append(separator);
+        buffer.append(labels[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Replaces all labels of this revision with the given ones.
+   */
   public void setLabels(String[] labels)
   {
     this.labels = labels;
   }
 
+  /**
+   * Sets the label of this revision, but only while no labels are set yet.
+   * Use addLabel to attach further labels.
+   */
   public void setLabel(String label)
   {
     if (labels == null)
       this.labels = new String[]{label};
+  }
+
+  /**
+   * Attaches the given label to this revision, keeping the labels already
+   * present. Null or empty labels and labels already attached are ignored.
+   */
+  public void addLabel(String label)
+  {
+    if (!isRealLabel(label) || hasLabel(label)) return;
+    String[] newLabels = new String[getLabelCount() + 1];
+    int j = 0;
+    if (labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (isRealLabel(labels[i])) newLabels[j++] = labels[i];
+      }
+    }
+    newLabels[j] = label;
+    labels = newLabels;
+  }
+
+  /**
+   * Detaches the given label from this revision. When no label remains the
+   * revision is left without labels.
+   */
+  public void removeLabel(String label)
+  {
+    if (!hasLabel(label)) return;
+    int count = 0;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (isRealLabel(labels[i]) && !label.equals(labels[i])) count++;
+    }
+    if (count == 0)
+    {
+      labels = null;
+      return;
+    }
+    String[] newLabels = new String[count];
+    int j = 0;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (isRealLabel(labels[i]) && !label.equals(labels[i])) newLabels[j++] = labels[i];
+    }
+    labels = newLabels;
+  }
+
+  private static boolean isRealLabel(String label)
+  {
+    return label != null && label.length() > 0;
   }
 
   /**
@@ -130,7 +255,8 @@
     this.date = date;
     this.author = author;
     this.comment = comment;
-    this.labels = new String[]{label};
+    if (label != null)
+      this.labels = new String[]{label};
   }
 
   public RevisionInfo()
